The badge-sharing screen puts one random line from the server list on its button, and the user is stuck with whichever one came up. Someone who dislikes the line can only leave the screen and open it again, hoping for better luck. Let the user tap that button to get a different line from the same list, as often as they like, before sharing the badge. Until the list has arrived, or when it holds only one line, a tap should change nothing. The first line should still be picked at random, as today.

When the server answers, the callback draws `id` with `random.nextInt(mood.size())` and then loops over `mood` to set the button text for the one index that matches. After that, the list is gone: `mood` and `id` are both locals of the callback, so nothing on the screen remembers which lines were on offer or which one was chosen. The user gets a single draw and has no say in it. That matters because this screen exists to make something worth sharing, and the class comment says that tapping the share area calls `ScreenShotUtil.getCurrentImage`, so the line on the button probably ends up in the shared picture.

The missing piece is small: keep the list and the current position once the response arrives, and give `btn_saying` a tap action that moves to another entry. I put both into fields of the activity, `sayings` and `sayingId`, because the tap happens long after the callback has returned. The alternative is to send the request again on every tap, which would lean on the random draw already there. That costs a network round trip for a list we already hold, and the fresh draw could land on the very line the user wants to replace.

That last point also decides how the next line is chosen. A plain `nextInt` over the whole size would sometimes repeat the current entry, and a tap with no visible effect looks like a broken button. Instead I draw a step between 1 and size minus 1, add it to the current index and wrap with the remainder. No step can bring the index back to where it started, and each of the other entries is equally likely. Redrawing in a loop until the index differs would work too, but it needs more care with a list of one. Walking through the list in order would be simpler still, yet the screen already presents the line as a random pick, so I keep that feel.

Take a list of three lines where the first draw gives `id` 1. Today the button shows the entry at index 1, and the callback leaves nothing behind that a tap could use. With the new behaviour the button first shows the same entry. On a tap, `nextInt(2)` gives 0 or 1, so the step is 1 or 2, and the index becomes 2 or, after wrapping, 0. With two lines, `nextInt(1)` is always 0, the step is always 1, and taps alternate between index 0 and index 1.

The short cases need an explicit guard. With a single line, size minus 1 is 0, and `nextInt` rejects a bound of zero, so the method returns early when there are fewer than two entries. Before the response arrives, or if it never does, `sayings` is null and the same check makes the tap harmless. An empty list still makes the first `nextInt` throw, exactly as it does now. Because I assign the fields after that draw, `sayings` stays null in that case and later taps do nothing.

In the callback the loop can go as well. It visits every index only to act on the one equal to `id`, so `mood.get(id)` sets the same text directly. The first draw itself is untouched, so the initial line keeps its distribution. If the server ever sends the same text twice, a tap may move between two identical entries; I compare positions rather than texts, and I think that is acceptable for a curated list.

One thing to check is the layout. The button is probably clickable already, being a plain `Button`, but if it sits inside `ll_share` and is marked as not clickable there, taps on it open the share flow today, and a listener of its own would take them over. Callers are unaffected: `MedalTest` starts the activity with a `bean` extra, and nothing about that extra changes.

A test should supply a list of three distinct lines, tap the button repeatedly and assert that every tap changes the text and that each text comes from the list. It should also cover a list of one, where the text stays put, and a tap before any response, which must neither throw nor alter the button. The chosen line lives only in the activity instance, so a recreated screen starts with a fresh draw.

@@ -2,6 +2,7 @@
  * Shows a badge-sharing screen and shares it to a social platform. The screen shows the user's
  * avatar and name from stored user info, the badge image and tips from the intent's "bean" extra,
  * and one random line on the button. That line comes from a server list chosen by device language.
+ * Tapping the button swaps the line for another one from the same list.
  * Tapping the share area calls ScreenShotUtil.getCurrentImage and opens ShareOpenDialog. The
  * dialog's choice comes back through onClickCallBack, which maps it to a platform. initShareMesage
  * then shares a PNG from a fixed path under the external directory through Umeng's ShareAction.
@@ -57,6 +58,10 @@
     private ShareOpenDialog dialog;
     private UMImage umImage;
     private AvatarView avatarView;
+    // The lines offered for the button. Null until the server list has arrived.
+    private List<String> sayings;
+    // Index in sayings of the line now on the button.
+    private int sayingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +108,22 @@
                     // nextInt(size) returns 0 to size-1. With three lines, id is 0, 1 or 2. An
                     // empty list makes nextInt throw, because its bound must be positive.
                     int id = random.nextInt(mood.size());
-                    // Sets the button text exactly once, for the entry whose index equals id.
-                    for (int i = 0; i < mood.size(); i++) {
-                        if (id == i) {
-                            btn_saying.setText(mood.get(i));
-                        }
-                    }
+                    btn_saying.setText(mood.get(id));
+                    // Kept so that a tap on the button can move on to another line.
+                    sayings = mood;
+                    sayingId = id;
                 }
             }
 
             @Override
             public void requestFailed() {
 
+            }
+        });
+        btn_saying.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnotherSaying();
             }
         });
         ll_share.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +141,21 @@
                 dialog.show(getSupportFragmentManager(), "");
             }
         });
+    }
+
+    /**
+     * Puts another line from the server list on the button. Does nothing while the list has not
+     * arrived or when it holds no other line.
+     */
+    private void showAnotherSaying() {
+        if (sayings == null || sayings.size() < 2) {
+            return;
+        }
+        // A step of 1 to size-1, wrapped at the end of the list, reaches every entry except the
+        // current one, each with the same chance.
+        int step = 1 + new Random().nextInt(sayings.size() - 1);
+        sayingId = (sayingId + step) % sayings.size();
+        btn_saying.setText(sayings.get(sayingId));
     }
 
     @Override
